The slice registered by addCustomerAttributeCreateReducer always begins as null, and ClearState always sets it back to null. An app that wants the create form to open with a prefilled attribute has to dispatch an update at startup and again after every clear. Let the caller optionally supply an initial CustomerAttributeCreateState at registration. An absent slice should start from it and ClearState should return to it. Registrations that supply nothing must behave as they do today.

Today addCustomerAttributeCreateReducer takes no arguments, so whoever registers the slice has no say in what it starts as. The private reducer receives the current slice as s. If the action is not a CustomerAttributeCreateAction, it hands s back, so a slice that was never set stays null. An update on a null slice starts from a bare CustomerAttributeCreateState(), and ClearState yields null. A caller that wants a prefilled starting point must therefore dispatch UpdateCustomerAttributeToCreate once at the beginning and once more after each ClearState.

Registration is the natural place for the option, because the reducer is built there and a starting value belongs to the configuration rather than to an event. I give the function an initialState parameter that defaults to null and pass it on to customerAttributesListReducer. The other route this code suggests is writing through the customerAttributeCreateState setter. That setter silently skips the write when the receiver is null, and a value written that way would still be lost at the next ClearState. A new action would not help either, since someone would still have to dispatch it at the right moments.

Inside the reducer, I compute the slice to work from as s, or initialState when s is null. Updates copy from that value and fall back to CustomerAttributeCreateState() only when both are null. Actions that do not concern this slice return the same value, which is how the initial state gets into the global state without a dedicated action. ClearState returns initialState. I keep the when over the action type as it is, together with the elvis branch. That branch is still needed: when initialState is null, the ClearState result is null, falls through and must remain null.

Take a registration with an initial state P and no slice in the global state yet. Under the present lines an unrelated action leaves the slice null; under the new ones it becomes P. If the slice then holds an attribute A and ClearState arrives, the present result is null and the new result is P. Without an initial state, the same two steps give null and null, exactly as now.

One timing detail deserves documentation. The initial state is applied while an action is being reduced, so reading customerAttributeCreateState before the first action still gives null. The same holds after somebody writes null through the setter, until the next action fills the slice again. I mention this in the comment on the property, because its reader is the one who would be surprised. Existing Kotlin calls with empty parentheses still compile thanks to the default value, although the compiled signature changes, so any Java code calling the function would have to pass the argument.

Tests should pin down both modes. With an initial state: an unrelated action fills an absent slice, an update on an absent slice keeps the other fields of the initial state, and ClearState restores it after an update. Without one: an unrelated action leaves an absent slice null, and ClearState gives null. A further case should check that an existing slice is never replaced by the initial state on an unrelated action.

@@ -14,6 +14,9 @@
  *
  * Reading returns the state within the global [QuatatoState] if it exists, null, otherwise.
  * Writing sets the given state object to the global [QuatatoState].
+ *
+ * An initial state given to [addCustomerAttributeCreateReducer] is applied while an action is
+ * reduced. Until the first action, or after writing null until the next one, reading returns null.
  */
 var QuatatoState?.customerAttributeCreateState: CustomerAttributeCreateState?
     get() = this?.items?.get(customerAttributeCreateStateName) as? CustomerAttributeCreateState
@@ -24,10 +27,16 @@
 
 /**
  * Adds the [CustomerAttributeCreateState] reducer to [CombinedReducerBuilder].
+ *
+ * @param initialState the state an absent slice starts from and
+ * [CustomerAttributeCreateAction.ClearState] returns to. With null, the default, the slice stays
+ * absent until the first update and is null again after a clear.
  */
-fun CombinedReducerBuilder.addCustomerAttributeCreateReducer() {
+fun CombinedReducerBuilder.addCustomerAttributeCreateReducer(
+    initialState: CustomerAttributeCreateState? = null
+) {
     val key = customerAttributeCreateStateName
-    val nextReducer = customerAttributesListReducer()
+    val nextReducer = customerAttributesListReducer(initialState)
     // Adding the same key twice throws IllegalArgumentException, so this slice is registered once
     // per builder.
     require(seenKeys.add(key)) { "Key $key has already been added." }
@@ -42,16 +51,21 @@
     }
 }
 
-private fun customerAttributesListReducer(): Reducer<CustomerAttributeCreateState> = Reducer { s, action ->
+private fun customerAttributesListReducer(
+    initialState: CustomerAttributeCreateState?
+): Reducer<CustomerAttributeCreateState> = Reducer { s, action ->
+    // An absent slice starts from the initial state, if there is one.
+    val current = s ?: initialState
+
     (action as? CustomerAttributeCreateAction)?.let {
-        val state = s ?: CustomerAttributeCreateState()
+        val state = current ?: CustomerAttributeCreateState()
         when (it) {
             is CustomerAttributeCreateAction.UpdateCustomerAttributeToCreate -> {
                 state.copy(customerAttributeToCreate = it.customerAttribute)
             }
-            // Null falls through to the elvis below, which also gives null for ClearState; other
-            // actions return the slice unchanged.
-            CustomerAttributeCreateAction.ClearState -> null
+            // A null initial state falls through to the elvis below, which also gives null for
+            // ClearState; other actions return the current slice.
+            CustomerAttributeCreateAction.ClearState -> initialState
         }
-    } ?: return@Reducer if (action is CustomerAttributeCreateAction.ClearState) null else s
+    } ?: return@Reducer if (action is CustomerAttributeCreateAction.ClearState) null else current
 }
